The push settings screen lets the sound and vibration switches be changed while push is unsubscribed. In that state they do nothing useful, and the screen does not show that they depend on the subscription. When the user subscribes again, the sound and vibration choices already saved are not sent to the push SDK, so it may not match what the screen shows. While push is off, these two switches should be greyed out but keep their saved positions. Turning push back on should re-enable them and re-apply the saved choices, so the SDK and the screen agree.

Right now the screen has three independent toggles. onCreate restores each one from AppSettings with setChecked. onClick treats each toggle on its own: subscribing calls MiPushClient.registerPush and unsubscribing calls MiPushClient.h, while the sound and vibration toggles call PushAgent's setNotificationPlaySound or setNotificationPlayVibrate with 1 for checked and 2 for unchecked, then store the value. Nothing links the sound and vibration toggles to the subscription toggle.

That gap shows up in two ways. First, while subscribeToggle is off, the user can still flip pushVoiceToggle and pushVibrateToggle. Each flip calls into PushAgent and writes AppSettings, even though no notifications will arrive. The screen suggests these choices have an immediate effect when they do not. Second, the SDK only hears about sound and vibration at the moment one of those toggles is clicked. When the user turns the subscription back on, registerPush runs, but the stored sound and vibration choices are not passed on. The SDK state after a fresh registration therefore probably depends on whatever it last remembered, not on what the toggles show.

Here is a concrete case. Say AppSettings holds subscribed false, sound true and vibrate false. Today onCreate shows subscribe off, sound on and vibrate off, all three clickable. Tapping sound flips it to off, calls setNotificationPlaySound(2) and stores false, all while push is unsubscribed. Tapping subscribe then calls registerPush and stores true, and neither sound nor vibration is sent again. With the new behaviour, the same screen opens with sound and vibrate greyed out and still showing on and off. Tapping subscribe calls registerPush, then setNotificationPlaySound(1) and setNotificationPlayVibrate(2) from the stored values, and enables both toggles.

I want the dependency expressed in one small method that takes the subscribed state and calls setEnabled on the two dependent toggles. setEnabled leaves the checked state alone, so the stored choices stay visible while greyed out and come back unchanged. onCreate calls it once after the three setChecked calls, using the value just restored into subscribeToggle. The subscribe branch calls it after the SDK call with the new checked value. A disabled view gets no touch clicks, so the onClick branches for sound and vibration need no extra guard against running while unsubscribed.

For re-applying the choices, I would rather not copy the 1 and 2 mapping a third and fourth time. The mapping currently sits in two if/else blocks, and the re-subscribe path needs it again. So I am pulling it into two helpers, one for sound and one for vibration. They keep the same if/else shape and the same PushAgent calls, and the comment about the mapping moves onto the sound helper. The two existing toggle branches then call the helpers with isChecked and keep storing the setting after the SDK call, as they do now. The subscribe branch calls the same helpers with AppSettings.isPushSoundEnabled and AppSettings.isPushVibrateEnabled right after registerPush.

There is an alternative the file itself suggests: push the stored sound and vibration values to PushAgent in onCreate, next to the setChecked calls. I am rejecting it because the comment there deliberately states that restoring state triggers no SDK calls. Opening the settings screen should not have side effects on the push service. Tying the re-apply to the moment the user actually subscribes keeps SDK calls driven by explicit user actions. Another option is to hide the two toggles entirely when unsubscribed. Disabling is gentler, keeps the layout stable and still shows the remembered choices.

Ordering inside the subscribe branch matters a little. The subscription flag is already stored before the SDK call, and I leave that as it is. On subscribe, the sound and vibration re-apply runs after registerPush so that it reaches a registered client. On unsubscribe, only MiPushClient.h runs, with no PushAgent calls. After either path, updating the enabled state brings the toggles in line with the new checked value. Read from AppSettings, the stored sound and vibration values are exactly what the toggles show, because every click on them writes the setting.

Other parts need to follow. The header comment at the top of the class describes onCreate and onClick, so it should also say that sound and vibration are only editable while subscribed and are re-applied on subscribing. The comment above the registerPush branch needs a matching sentence about the re-apply. Nothing about names, ids or stored formats changes. The AppSettings getters and setters are used exactly as before, the layout ids stay the same, and the MiPushClient arguments are left untouched. SettingActivity still starts this activity with a plain intent. The Robolectric test that builds the activity and reads it back still gets the same checked states, since setEnabled does not affect them.

Edge cases are few. If the stored subscription is true on first open, the helper enables both toggles, which is the same clickable state as today. If a toggle is ever clicked programmatically through performClick while disabled, the branch would still run and write the setting. That is no worse than today, and the enabled state is restored correctly on the next subscribe. Unsubscribing does not reset the stored sound or vibration values, so they persist across the off period as the user left them.

A test should pin down several things. With AppSettings subscribed false, a freshly set-up activity has pushVoiceToggle and pushVibrateToggle disabled but with checked states matching the stored values. After a click on subscribeToggle, both are enabled and their checked states are unchanged. After a second click, both are disabled again. With subscribed true at start, both are enabled. A test could also check that the sound and vibration settings are unchanged in AppSettings after a subscribe and unsubscribe cycle.

@@ -2,6 +2,8 @@
  * Lets the user switch push subscription, notification sound and vibration. Each choice is kept in
  * AppSettings and applied to a push SDK when toggled. onCreate loads the stored values into the
  * toggles, and onClick writes each change back and passes it to MiPushClient or PushAgent.
+ * Sound and vibration only matter while subscribed, so their toggles are disabled (keeping their
+ * checked state) while push is off, and their stored values are applied again on subscribing.
  */
 package com.kk.dict.activity;
 
@@ -42,6 +44,7 @@
         subscribeToggle.setChecked(AppSettings.isPushSubscribed(this));
         pushVoiceToggle.setChecked(AppSettings.isPushSoundEnabled(this));
         pushVibrateToggle.setChecked(AppSettings.isPushVibrateEnabled(this));
+        updateDependentToggles(subscribeToggle.isChecked());
     }
 
     @Override
@@ -60,31 +63,54 @@
             AppSettings.setPushSubscribed(this, checked);
 
             // Subscribing registers with MiPushClient; unsubscribing calls MiPushClient.h instead.
+            // After registering, the stored sound and vibration choices are passed to PushAgent
+            // again so the SDK matches what the toggles show.
             if (checked) {
                 MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                applyPushSound(AppSettings.isPushSoundEnabled(this));
+                applyPushVibrate(AppSettings.isPushVibrateEnabled(this));
             } else {
                 MiPushClient.h(this);
             }
+            updateDependentToggles(checked);
         } else if (v.equals(pushVoiceToggle)) {
             boolean checked = pushVoiceToggle.isChecked();
 
-            if (checked) {
-                // Checked maps to 1 and unchecked to 2. Vibration below uses the same mapping, and
-                // the setting is stored after the SDK call.
-                PushAgent.getInstance(this).setNotificationPlaySound(1);
-            } else {
-                PushAgent.getInstance(this).setNotificationPlaySound(2);
-            }
+            // The setting is stored after the SDK call, as for vibration below.
+            applyPushSound(checked);
             AppSettings.setPushSoundEnabled(this, checked);
         } else if (v.equals(pushVibrateToggle)) {
             boolean checked = pushVibrateToggle.isChecked();
 
-            if (checked) {
-                PushAgent.getInstance(this).setNotificationPlayVibrate(1);
-            } else {
-                PushAgent.getInstance(this).setNotificationPlayVibrate(2);
-            }
+            applyPushVibrate(checked);
             AppSettings.setPushVibrateEnabled(this, checked);
         }
     }
+
+    /**
+     * Sound and vibration only take effect while push is subscribed, so their toggles follow the
+     * subscription toggle. setEnabled does not change the checked state, so the stored choices stay
+     * visible while disabled and come back unchanged when the user subscribes again.
+     */
+    private void updateDependentToggles(boolean subscribed) {
+        pushVoiceToggle.setEnabled(subscribed);
+        pushVibrateToggle.setEnabled(subscribed);
+    }
+
+    private void applyPushSound(boolean enabled) {
+        // Enabled maps to 1 and disabled to 2. Vibration uses the same mapping.
+        if (enabled) {
+            PushAgent.getInstance(this).setNotificationPlaySound(1);
+        } else {
+            PushAgent.getInstance(this).setNotificationPlaySound(2);
+        }
+    }
+
+    private void applyPushVibrate(boolean enabled) {
+        if (enabled) {
+            PushAgent.getInstance(this).setNotificationPlayVibrate(1);
+        } else {
+            PushAgent.getInstance(this).setNotificationPlayVibrate(2);
+        }
+    }
 }
